Each price on the active offer screen, the current offer's and the turbo one, is split over separate views for the integer part, decimals and unit. A screen reader therefore announces disconnected fragments. Each price should be announced once, as a whole amount with its unit, without changing how it looks.

The screen draws a price in pieces. showPrice puts the decimal part of the turbo price into turboPriceValueDec through ho_turbo_decimal_value, apart from the integer part and the unit, and bindOffer writes the unit of the current offer into euroLabel from offer.imageUrl. Nothing ties these pieces together for accessibility, so a screen reader treats each one as its own text. The price is the main thing to compare here, and hearing it in fragments makes that comparison hard.

I want one view per price to carry the whole amount and the other two to be skipped. A small private helper, describeSplitPrice, takes the three views, sets contentDescription on the integer view and marks the other two as not important for accessibility. Building the description from the texts already in the views keeps the spoken amount equal to the drawn one and needs no new string resource. Formatting the Float again would risk a different separator or rounding. Merging the three views into one would alter the layout, which should stay as it is.

Take a price whose views hold "9", ",99" and "€". Today these are three separate texts. With the helper, the integer view is described as "9,99 €" and the other two are not announced. If offer.imageUrl is null, euroLabel is empty and trim removes the trailing space, which leaves "9,99".

Order matters, because the helper reads the texts when it is called. In bindOffer the call therefore comes right after euroLabel is filled, and in showPrice it comes after the decimals are set, inside the branch for a non-null price. The text of turboPriceUnit probably comes from the layout; that still has to be checked, since a unit written later would be missing from the description. A test should pin down the contentDescription of priceValue and turboPriceValue, the accessibility flag on the decimal and unit views, and the case of an empty unit.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -376,6 +377,11 @@
         // The fields are used as they stand: euroLabel gets imageUrl, minutesValue gets name and
         // speedValue gets productCategory.
         activationLayoutBinding!!.euroLabel.setText(offer.imageUrl)
+        describeSplitPrice(
+            activationLayoutBinding!!.priceValue,
+            activationLayoutBinding!!.priceDecimalValue,
+            activationLayoutBinding!!.euroLabel
+        )
         activationLayoutBinding!!.dataValue.setText(
             getString(
                 R.string.ho_turbo_data_value_unit,
@@ -426,7 +432,23 @@
                     TextFormatUtils.getDecimalPart(java.lang.Float.valueOf(price))
                 )
             )
-        }
+            describeSplitPrice(
+                activationLayoutBinding!!.turboPriceValue,
+                activationLayoutBinding!!.turboPriceValueDec,
+                activationLayoutBinding!!.turboPriceUnit
+            )
+        }
+    }
+
+    /**
+     * Lets screen readers announce a price split over three views as one amount, carried by
+     * integerView. Call it after the three texts are set, because it reads them.
+     */
+    private fun describeSplitPrice(integerView: TextView, decimalView: TextView, unitView: TextView) {
+        integerView.contentDescription =
+            "${integerView.text}${decimalView.text} ${unitView.text}".trim()
+        decimalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
